Exam results can be saved in full, but they can only be read back one row at a time. For each exam table, the helper returns only the single row that its stored query puts first. Every other attempt comes back only as a bare list of numeric marks, with no title, rank, time spent or counts. A result history screen therefore cannot list past attempts or show how many there are. Both exam tables should be able to return their stored attempts as complete records, newest first, with an optional cap, and report their attempt count.

There are two exam tables, SMALL_EXAM_TABLE and LARGE_EXAM_TABLE. Each has one write method and three kinds of read. insertSmallExamResult and insertLargeExamResult copy seven ProgressRecord fields into ContentValues keyed by the EXAM_ columns. getSmallExamResult and getLargeExamResult run a lookup-table query and copy only the first row back into a ProgressRecord. getBestScore and getMarks take a table name and return numbers built from the correct and wrong columns.

The gap is that no method returns more than one full attempt. If a user has sat the small exam five times, the app can show one full record, a single best score, and a list of five floats with no labels. The title, rank, time spent, total and the summary text stored in EXAM_DATE_TIME_COLUMN of the other four attempts are written but never read. An attempt history or review screen needs those values for every attempt, plus a count.

The copying code is already duplicated. The two insert methods match line for line, and so do the seven setter calls in the two single-result readers. A third reader that walks every row would be a third copy of those seven getColumnIndex reads. If a column ever changed, three places would have to agree. So I want the column mapping in one place before I build the list on top of it.

For writing, I follow the pattern the file already uses for stats: insertStats delegates to buildStatsValues. A private buildExamValues(ProgressRecord) next to it can hold the seven puts. Both insert methods then become a writable database, one call, the insert into their own table, and the existing db.close(). The note on insertSmallExamResult stays true: summary still lands in EXAM_DATE_TIME_COLUMN and the database is still closed afterwards. The large method's note, "same as insertSmallExamResult except for the target table", also stays true.

For reading, I use a private fillExamResult(Cursor, ProgressRecord) that makes the same seven calls in the same order: title, summary, rank, wrong, correct, time spent, total. It reads from whatever row the cursor is on. Both single-result readers keep their structure exactly: the lookup query, moveToFirst before the count check, a fresh ProgressRecord, and the getCount() >= 1 guard. Only the body of the guard becomes one call to the helper. Callers therefore see the same thing as before: the first row's values, or a blank record with zero counts and null title and summary when the table is empty.

I fill a record the caller supplies instead of returning a new one. That way the readers keep creating their ProgressRecord before the check, as their comments describe. The list reader can still create one record per row.

The new public method is getExamResults(String examTable, int limit). It takes the table name the same way getBestScore and getMarks do, so callers pass SMALL_EXAM_TABLE or LARGE_EXAM_TABLE. That is also why those two fields are public, and I will extend their comment to name the new methods. The query selects every column so that fillExamResult finds all seven by name.

For ordering I sort on rowid descending, so the newest insert comes first. The alternative the code suggests is what getMarks does: read in whatever order the query returns and then reverse. But a plain SELECT without ORDER BY has no guaranteed order. The rows are only ever appended through db.insert, so rowid follows insertion order. It still has to be checked that neither exam table is declared WITHOUT ROWID. That is probably not the case, since nothing in the file uses that form, and if a table declares an INTEGER PRIMARY KEY, rowid simply aliases it.

I build the query with rawQuery, like every other reader here, so the class header's description of the read methods stays accurate. The SQL is short literal text spliced around the table name. The file already mixes literal fragments into its SQL, as the " = ?" in importHistory shows. No lookup-table entry is reused for a new meaning.

The limit is optional in meaning but explicit in the signature. A positive value adds a LIMIT clause, so the caller gets that many of the newest attempts. Zero or a negative value means no cap. Because the value is an int, concatenating it cannot inject anything but digits and a minus sign, and a minus sign never reaches the query because only positive values are appended. Looping follows getMarks: check getCount, moveToFirst, then a for loop that fills a new record and calls moveToNext. An empty table gives an empty list, never null.

Alongside the list, getExamAttemptCount(String examTable) runs a COUNT(*) over the table and returns it as an int. The aggregate always produces exactly one row. I still guard with moveToFirst so that the method returns 0 rather than throwing if that ever changes. A screen can show "N attempts" without materialising every record.

Here is an example. Suppose the small exam table holds three attempts inserted as A, B, then C. Today getSmallExamResult returns one full record, whichever row the lookup query yields first. getMarks returns three floats with no way to tell which attempt produced which. With the new code, getExamResults(SMALL_EXAM_TABLE, 0) returns full records for C, B and A in that order. getExamResults(SMALL_EXAM_TABLE, 2) returns C and B, and getExamAttemptCount(SMALL_EXAM_TABLE) returns 3. On an empty large table, getExamResults(LARGE_EXAM_TABLE, 5) returns an empty list and the count is 0. getLargeExamResult still returns the blank record it returns today.

There are a few edge cases. fillExamResult depends on getColumnIndex finding each column, exactly as the current readers do. If a column were missing, getColumnIndex would return -1 and the getter would throw, the same failure the existing code already has. I do not restrict examTable to the two known names. getBestScore and getMarks accept any name too, and passing a non-exam table would fail at the first missing column anyway. The insert methods still close the database. The new readers call getReadableDatabase and so reopen it on demand, just as getBestScore does after an insert.

Nothing else in the file needs to change. The stats, header, query, settings and history methods do not touch exam rows. Every existing caller gets the same values from the two insert methods and the two single-result readers.

Tests should pin down several things. Round-tripping a ProgressRecord through insertSmallExamResult and getSmallExamResult must preserve all seven fields. After three inserts, getExamResults must return three records newest first with matching titles and ranks. A limit of 2 must return only the two newest, and a limit of 0 must return all. The attempt count must equal the number of inserts. On an empty table, the list must be empty, the count must be 0, and the single-result reader must still return the blank record. The same checks should run against LARGE_EXAM_TABLE.

@@ -54,8 +54,9 @@
     private static String DB_NAME = AppHelper.caesarShift(StringLookup.get(823), 7);
     private static String STATS_TABLE = StringLookup.get(824);
     /**
-     * Public so that callers can hand this or LARGE_EXAM_TABLE to getBestScore and getMarks, which
-     * splice whatever table name they receive into their query text.
+     * Public so that callers can hand this or LARGE_EXAM_TABLE to getBestScore, getMarks,
+     * getExamResults and getExamAttemptCount, which splice whatever table name they receive into
+     * their query text.
      */
     public static String SMALL_EXAM_TABLE = StringLookup.get(825);
     public static String LARGE_EXAM_TABLE = StringLookup.get(826);
@@ -460,11 +461,10 @@
     }
 
     /**
-     * Stores ProgressRecord.summary in EXAM_DATE_TIME_COLUMN, which getSmallExamResult reads back
-     * into summary. The database is closed afterwards, as in insertStats.
-     */
-    public void insertSmallExamResult(ProgressRecord result) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Maps a result onto the exam columns shared by SMALL_EXAM_TABLE and LARGE_EXAM_TABLE. The
+     * summary goes to EXAM_DATE_TIME_COLUMN, which fillExamResult reads back into summary.
+     */
+    private ContentValues buildExamValues(ProgressRecord result) {
         ContentValues values = new ContentValues();
         values.put(EXAM_TITLE_COLUMN, result.getTitle());
         values.put(EXAM_TOTAL_COLUMN, result.getTotal());
@@ -473,6 +473,16 @@
         values.put(EXAM_TIME_SPENT_COLUMN, result.getTimeSpent());
         values.put(EXAM_DATE_TIME_COLUMN, result.getSummary());
         values.put(EXAM_RANK_COLUMN, result.getRank());
+        return values;
+    }
+
+    /**
+     * Stores ProgressRecord.summary in EXAM_DATE_TIME_COLUMN, which getSmallExamResult reads back
+     * into summary. The database is closed afterwards, as in insertStats.
+     */
+    public void insertSmallExamResult(ProgressRecord result) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildExamValues(result);
         db.insert(SMALL_EXAM_TABLE, null, values);
         db.close();
     }
@@ -492,13 +502,7 @@
         cursor.moveToFirst();
         ProgressRecord result = new ProgressRecord();
         if (cursor.getCount() >= 1) {
-            result.setTitle(cursor.getString(cursor.getColumnIndex(EXAM_TITLE_COLUMN)));
-            result.setSummary(cursor.getString(cursor.getColumnIndex(EXAM_DATE_TIME_COLUMN)));
-            result.setRank(cursor.getInt(cursor.getColumnIndex(EXAM_RANK_COLUMN)));
-            result.setWrongCount(cursor.getInt(cursor.getColumnIndex(EXAM_WRONG_COLUMN)));
-            result.setCorrectCount(cursor.getInt(cursor.getColumnIndex(EXAM_CORRECT_COLUMN)));
-            result.setTimeSpent(cursor.getInt(cursor.getColumnIndex(EXAM_TIME_SPENT_COLUMN)));
-            result.setTotal(cursor.getInt(cursor.getColumnIndex(EXAM_TOTAL_COLUMN)));
+            fillExamResult(cursor, result);
         }
         cursor.close();
         return result;
@@ -509,14 +513,7 @@
      */
     public void insertLargeExamResult(ProgressRecord result) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(EXAM_TITLE_COLUMN, result.getTitle());
-        values.put(EXAM_TOTAL_COLUMN, result.getTotal());
-        values.put(EXAM_CORRECT_COLUMN, result.getCorrectCount());
-        values.put(EXAM_WRONG_COLUMN, result.getWrongCount());
-        values.put(EXAM_TIME_SPENT_COLUMN, result.getTimeSpent());
-        values.put(EXAM_DATE_TIME_COLUMN, result.getSummary());
-        values.put(EXAM_RANK_COLUMN, result.getRank());
+        ContentValues values = buildExamValues(result);
         db.insert(LARGE_EXAM_TABLE, null, values);
         db.close();
     }
@@ -535,13 +532,7 @@
         cursor.moveToFirst();
         ProgressRecord result = new ProgressRecord();
         if (cursor.getCount() >= 1) {
-            result.setTitle(cursor.getString(cursor.getColumnIndex(EXAM_TITLE_COLUMN)));
-            result.setSummary(cursor.getString(cursor.getColumnIndex(EXAM_DATE_TIME_COLUMN)));
-            result.setRank(cursor.getInt(cursor.getColumnIndex(EXAM_RANK_COLUMN)));
-            result.setWrongCount(cursor.getInt(cursor.getColumnIndex(EXAM_WRONG_COLUMN)));
-            result.setCorrectCount(cursor.getInt(cursor.getColumnIndex(EXAM_CORRECT_COLUMN)));
-            result.setTimeSpent(cursor.getInt(cursor.getColumnIndex(EXAM_TIME_SPENT_COLUMN)));
-            result.setTotal(cursor.getInt(cursor.getColumnIndex(EXAM_TOTAL_COLUMN)));
+            fillExamResult(cursor, result);
         }
         cursor.close();
         return result;
@@ -711,6 +702,61 @@
         // Reverses the collected values, so rows returned as a, b, c come back as c, b, a.
         Collections.reverse(marks);
         return marks;
+    }
+
+    /**
+     * Copies the exam columns of the cursor's current row into result, in the same way for both
+     * exam tables. The cursor must be positioned on a row and must carry every exam column.
+     */
+    private void fillExamResult(Cursor cursor, ProgressRecord result) {
+        result.setTitle(cursor.getString(cursor.getColumnIndex(EXAM_TITLE_COLUMN)));
+        result.setSummary(cursor.getString(cursor.getColumnIndex(EXAM_DATE_TIME_COLUMN)));
+        result.setRank(cursor.getInt(cursor.getColumnIndex(EXAM_RANK_COLUMN)));
+        result.setWrongCount(cursor.getInt(cursor.getColumnIndex(EXAM_WRONG_COLUMN)));
+        result.setCorrectCount(cursor.getInt(cursor.getColumnIndex(EXAM_CORRECT_COLUMN)));
+        result.setTimeSpent(cursor.getInt(cursor.getColumnIndex(EXAM_TIME_SPENT_COLUMN)));
+        result.setTotal(cursor.getInt(cursor.getColumnIndex(EXAM_TOTAL_COLUMN)));
+    }
+
+    /**
+     * Returns the attempts stored in the given exam table as full ProgressRecords, newest insert
+     * first. A positive limit keeps only that many of the newest attempts; zero or a negative
+     * value returns them all. An empty table gives an empty list. As in getBestScore and getMarks,
+     * the table name is spliced in unchanged.
+     */
+    public ArrayList<ProgressRecord> getExamResults(String examTable, int limit) {
+        String GET_RESULTS = "SELECT * FROM " + examTable + " ORDER BY rowid DESC";
+        if (limit > 0) {
+            GET_RESULTS = GET_RESULTS + " LIMIT " + limit;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(GET_RESULTS, null);
+        ArrayList<ProgressRecord> results = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                ProgressRecord result = new ProgressRecord();
+                fillExamResult(cursor, result);
+                results.add(result);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * Returns how many attempts the given exam table holds, or 0 when it is empty.
+     */
+    public int getExamAttemptCount(String examTable) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + examTable, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
